Pressing the secondary button on the error panel only runs its callback, so an action that reloads content in place gives no sign of progress. Let a button's configuration opt in to showing the loading spinner when pressed. Existing configurations must behave as they do now.

When an error is shown and a secondaryButtonConfig exists, its callback is assigned to secondaryCallback exactly as supplied. Nothing there touches the spinner, so any visual feedback is left to the callback. That suits a button that navigates elsewhere. For one that starts a load on the same screen, the panel stays up with its buttons while the work runs. LoadRetrySecondaryButtonConfig carries only labelRes and callback, so a caller cannot ask for anything else.

I want the choice to live in the config, next to the label and callback it belongs to, as a Boolean named showsLoading. Showing the spinner for every secondary button would be simpler, but it would change existing buttons, and one that only navigates would leave a spinner behind. The view models already construct this class, and some may pass the callback as a trailing lambda. A defaulted third parameter would break that form, so I keep a two-argument constructor that delegates with false.

The wrapping belongs in error, where the callback is assigned. With a config of labelRes and a reload callback, a press today runs just the reload. With showsLoading set to true, it calls showLoadingSpinner and then the reload. With the two-argument form, showsLoading is false and only the callback runs. The spinner has to come first, because a callback that finishes synchronously by calling success or error must have the last word on what is displayed.

A null callback needs care: showing the spinner with no work behind it would leave the user stuck. I therefore wrap only a non-null callback, so a null one still leaves secondaryCallback null and the button does nothing, even with showsLoading true. A callback that opts in must later call success or error, which the class comment should state. Tests should pin down the order of spinner and callback, the unchanged two-argument behaviour, and the null callback with showsLoading true.

@@ -71,10 +71,17 @@
         }
 
         // Check for an alternative action
-        if (null != secondaryButtonConfig) {
-            // The callback is copied again on each error, so an earlier hideSecondaryButton is
+        val buttonConfig = secondaryButtonConfig
+        if (null != buttonConfig) {
+            // The callback is set again on each error, so an earlier hideSecondaryButton is
             // undone here.
-            secondaryCallback = secondaryButtonConfig?.callback
+            secondaryCallback = buttonConfig.callback?.let { action ->
+                {
+                    // The spinner comes first, so a synchronous success or error in action wins.
+                    if (buttonConfig.showsLoading) showLoadingSpinner()
+                    action()
+                }
+            }
             setComposeRetryViewContent(true)
         }
 
@@ -161,11 +168,16 @@
 
     /**
      * If callback is null, the secondary button is still shown but does nothing when pressed.
+     * With showsLoading true, a press shows the spinner before running callback, which must then
+     * lead to success or error.
      */
     class LoadRetrySecondaryButtonConfig(
         @StringRes val labelRes: Int,
-        val callback: (() -> Unit)?
-    )
+        val callback: (() -> Unit)?,
+        val showsLoading: Boolean
+    ) {
+        constructor(@StringRes labelRes: Int, callback: (() -> Unit)?) : this(labelRes, callback, false)
+    }
 }
 
 /**
